Fetching the pull live info cannot safely be repeated, as happens when the screen refreshes. Each call starts an independent request. An older, slower answer can reach the view after a newer one and overwrite it. Reusing the same parameter map also signs the previous call's sign along with everything else. On top of that, reading the secret response and computing the sign currently happen on the main thread. A newer request should supersede an older one, a repeated call should be signed exactly like a first call, and the network read should stay off the main thread.

The presenter chains two requests. GetSecret runs with subscribeOn(Schedulers.io()), but it is followed at once by observeOn(AndroidSchedulers.mainThread()), so the flatMap after it runs on the main thread. That flatMap calls commonData.string(), which reads the response body, then jsonSecret, then an MD5 over GsonUtil.toSignJson(map). Reading a body can block on the network, so this is I/O on the UI thread, and the hashing and JSON work add to it. Moving the final result to the main thread is all the chain needs, and the later observeOn before subscribe already does that.

The second weakness is what happens when GetPullLiveUrl is called again while a request is still in flight. Nothing ties the calls together. Each one builds its own chain and its own SimpleSubscriber, and whichever answer arrives last wins in mViewModel.success. A refresh that fires twice can therefore show stale pull info. The only cancellation today is bindUntilEvent(ActivityEvent.DESTROY), which does not help while the activity is alive.

The third weakness is in the signing itself. The method fills the caller's map in place. A caller that keeps one map and calls again starts with "secret" and "sign" already in it. Take a first call with {projectId: "7"} and a secret S1. It signs {projectId: "7", secret: S1} and then puts sign X1. A second call with the same map puts secret S2 and today signs {projectId: "7", secret: S2, sign: X1}. The old sign is included in the digest, which the server almost certainly does not expect. Under the new lines the second call drops "sign" first and signs {projectId: "7", secret: S2}, exactly as a first call would. The caller still finds "secret" and "sign" in the map afterwards, as the method's javadoc promises, so that part of the contract is unchanged.

For supersession I keep a Disposable field for the latest request. At the start of GetPullLiveUrl, a request that is still running is disposed before the new chain is built. The disposable is captured with a doOnSubscribe placed directly before subscribe. I place it there on purpose. When subscribe is called on the main thread, the subscribeOn in the chain delivers onSubscribe synchronously on that thread and observeOn passes it straight down, so the field is set before GetPullLiveUrl returns, on the same thread that later reads it. Disposing the observeOn stage cancels everything above it, including both network calls, and drops any result still queued for the main thread. A superseded answer therefore never reaches success or complete.

I considered capturing the disposable from the subscribe call itself. That depends on what SimpleSubscriber extends, and the file gives no sign that it is a disposable observer. The doOnSubscribe route uses only the RxJava API the file already relies on. I also considered letting an old answer arrive and comparing a request counter in success. That would still spend a network round trip and would have to touch both callbacks, whereas disposal cancels the work itself.

For the threading fix I remove only the first observeOn. GetSecret keeps its subscribeOn(Schedulers.io()), so the flatMap runs on the io thread that delivers its response. The inner GetLivePullInfo keeps its own subscribeOn, and the chain still ends with observeOn(AndroidSchedulers.mainThread()), so success and complete still run on the main thread and the view model code needs no change. jsonSecret presumably comes from BasePresenter and is probably plain parsing that is safe off the main thread. That still has to be checked.

There are edge cases to note. A superseded call gets neither callback. If SimpleSubscriber(true) shows a progress indicator tied to its own lifecycle, that probably still has to be checked, but the newer call's subscriber will report its own outcome. Disposing a request that has already finished is harmless, and for the very first call the null check keeps isDisposed from being called on the null field. If a superseded chain is already inside flatMap on an io thread when the next call arrives with the same map, both can touch the map. Disposal stops that older chain's network call and result from going further, but callers that fire many overlapping refreshes are still better served by a fresh map per call.

Two comments need updating. The file header says the chain is disposed only when the activity is destroyed, and the comment in flatMap describes what the sign covers. Both must mention the new behaviour. The method javadoc also gains a sentence on supersession, because a caller can observe that an earlier call now stays silent. Two imports come in, Disposable and Consumer, for the field and the doOnSubscribe callback.

A test should pin down three things. With a stubbed GetSecret, two quick calls must lead to exactly one mViewModel.success, carrying the second answer. Signing a map that already holds a "sign" must produce the same digest as signing the same map without it. And commonData.string() must not run on the main thread, which a test scheduler that records thread names can show.

@@ -3,7 +3,8 @@
  * the caller's map, an MD5 sign over the map follows, and the signed map is sent to
  * ProjectConsoleApi.GetLivePullInfo. The LivePullInfo payload goes to PullLiveUrlModel through
  * success and errors through complete. Both callbacks also write log lines. The chain is disposed
- * when the activity is destroyed.
+ * when the activity is destroyed, or when a newer call supersedes it. Reading the secret and
+ * signing happen off the main thread.
  */
 package com.obtato.live.mvp.presenter.workbench;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,17 +35,30 @@
 
 public class PullLiveUrlPresenter extends BasePresenter<PullLiveUrlModel, RxAppCompatAct> {
 
+    /**
+     * The request started by the latest GetPullLiveUrl call. A newer call disposes it, so a slower
+     * earlier answer can no longer reach PullLiveUrlModel after a later one.
+     */
+    private Disposable mPendingRequest;
+
     public PullLiveUrlPresenter(PullLiveUrlModel model, RxAppCompatAct act) {
         super(model, act);
     }
 
     /**
-     * The caller's map is changed in place and holds "secret" and "sign" afterwards.
+     * The caller's map is changed in place and holds "secret" and "sign" afterwards. A call made
+     * while an earlier one is still running supersedes it: the earlier request is disposed and its
+     * result reaches neither success nor complete.
      */
     public void GetPullLiveUrl(Map map) {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+        // The secret is read and the map signed on the io thread that delivers GetSecret's
+        // response; only the final result is moved to the main thread.
         RetrofitUtils.create(UserApi.class).GetSecret()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<ResponseBody, Observable<HttpResult<LivePullInfo>>>() {
                     @Override
                     public Observable<HttpResult<LivePullInfo>> apply(ResponseBody commonData) throws Exception {
@@ -50,8 +66,10 @@
                         // The "" + stores the jsonSecret result as a String, turning null into the
                         // text "null".
                         map.put("secret", "" + jsonSecret(secret) );
-                        // The sign covers the map including "secret" but not "sign", which is put
-                        // only after the digest is taken.
+                        // A "sign" left in the map by an earlier call is dropped first, so the sign
+                        // covers the map including "secret" but never a previous sign. The new
+                        // "sign" is put only after the digest is taken.
+                        map.remove("sign");
                         String sign = MD5Util.MD5(GsonUtil.toSignJson(map));
                         map.put("sign", sign);
                         return RetrofitUtils.create(ProjectConsoleApi.class).GetLivePullInfo(map)
@@ -61,6 +79,12 @@
                 .compose(mRxLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mPendingRequest = disposable;
+                    }
+                })
                 .subscribe(new SimpleSubscriber<HttpResult<LivePullInfo>>(true) {
                     @Override
                     public void success(HttpResult<LivePullInfo> data) {
